The interaction list forgets where the user was whenever Android rebuilds the screen. It goes back to the tab chosen by the launch, even if the user has since moved to the other one, and the second tab can come back with the first tab's content. The analytics are off as well: each rebuild counts as another entry, and opening straight on the second tab is recorded as a tab click nobody made. A rebuilt screen should return to the tab it was showing, with the right content, and only real entries and tab changes should be recorded.

The screen has one setup path, `initView()`, and `onCreate` runs it the same way whether the user has just arrived or the system is rebuilding the activity after a configuration change or after its process was reclaimed. Nothing in that path looks at `savedInstanceState` beyond handing it to `super.onCreate`. Three of the faults come from that, and a fourth comes from the order in which the pager is wired.

The first fault is the lost tab. The comment above the pager setup says state saving is turned off on purpose, so that the pager starts from the adapter set there. The only thing left to choose a page is the switch on `jumpType`, and `loadParas` reads that from the intent, which is the same after a rebuild. So the launch decides the tab every time, whatever the user has done since.

Two inputs make this concrete. With `jumpType` 0, the user moves to the second tab and the activity is rebuilt: no case matches, nothing calls `setCurrentItem`, and the pager shows index 0. With `jumpType` 25, the user moves back to the first tab and the activity is rebuilt: the case matches, `setCurrentItem(1)` runs, and they are pushed to the second tab again. The feature that opens this screen passes 0 for `jumpType`, so the first example is the ordinary one.

The second fault is in the content. The two pages differ only by constructor: `new JoinedFrg()` and `new JoinedFrg(true)`. When the fragment manager restores its fragments, it creates each one through the no-argument constructor, so the flag given to the second page is gone unless the fragment saves it itself. A `FragmentPagerAdapter` looks for an existing fragment by tag before it asks for a new one, so the restored instance probably wins over the fresh `JoinedFrg(true)` that `initView` has just added. Bringing the user back to the second tab would be of little use if that tab then shows the first tab's list.

The third fault is the `ENTER` event, posted at the top of `initView` without any condition. One visit with two rebuilds sends it three times. The user entered once, so I post it only when `savedInstanceState` is null. A return after the process was reclaimed also carries saved state, and I treat that as the same visit, because the user comes back to a screen they had not closed.

The fourth fault is the false click. The page listener, which sends `CHANGE_TAB` as a `CLICK`, is added before the switch runs. `ViewPager` notifies its listeners whenever `setCurrentItem` changes the index, even before the first layout, so a launch with `jumpType` 25, 26 or 28 reports a tab click the user never made. Under the new order the starting page is set between `tabLayout.setViewPager` and `addOnPageChangeListener`. The tab strip is already attached and can follow the selection, while the analytics listener does not exist yet.

For the tab itself I save the pager's current index in `onSaveInstanceState` and read it back in `getStartTab`. The `jumpType` switch moves in there and becomes the default: it supplies the answer on a first launch, and the saved index replaces it on a rebuild. If the key were ever missing from the bundle, `getInt` falls back to the `jumpType` result, which is what happens today. The first example then gives index 1 after the rebuild and the second gives index 0, and neither sends an `ENTER` or a `CHANGE_TAB`.

Turning the pager's own state saving back on looks like a smaller answer, but I do not want it. The existing comment makes it a deliberate choice to start from the adapter built here, and the pager would restore its page after `onCreate`, once the analytics listener is in place, so the false click could return by another route. One integer owned by the activity is easier to follow.

For the content, I remove the restored `JoinedFrg` instances before the new adapter exists, so the adapter finds nothing under its tags and uses the fragments added in `initView`. I use `commitNow` because the removal has to be finished by the time the pager fills its pages; an ordinary `commit` would only be queued. At this point in `onCreate` the manager has come back from its saved state, so a transaction is allowed, and the fragments have not yet built their views.

I considered other ways to repair the second page. Passing null to `super.onCreate` would stop the restore, but it would also withhold the saved state from the base activity. A custom `FragmentFactory` is given only a class name, and both pages share one class, so it cannot tell them apart. Moving the flag into fragment arguments is a sound design, but it changes `JoinedFrg` and whoever else constructs it, while this screen can put its own pages right without that.

Removal has a cost. Whatever a restored page kept in its own saved state, such as a scroll position, goes with it, and the list probably loads again. I accept that, since the state of the second page belongs to an instance built without its flag. The removal is limited to `JoinedFrg`, so any other fragment the base activity may host is left alone.

Two page indices now matter in several places: the order of the `addFragment` calls, the `jumpType` choice and the saved value. I name them `TAB_JOINED` and `TAB_PUBLISHED`, after the two titles, so that the bare 1 disappears from the switch. The values stay 0 and 1, and the order of titles and fragments does not change. The signature of `open` and its extras stay as they are too; its comment only gains a remark that `jumpType` applies to a first launch, and the other comments that described the old behaviour are brought into line.

Anyone reading the analytics will notice a difference. `ENTER` counts drop by the number of rebuilds, and `CHANGE_TAB` loses the one sent automatically for the three jump types. The event names and parameters are the same. A real swipe or tap still reaches the listener, because it is registered before the user can touch anything.

A test should launch with `jumpType` 0, select the second page, recreate the activity and expect index 1, then do the reverse with 25 and expect index 0. It should also check that after recreation the manager holds exactly two `JoinedFrg` instances, and that the second page is the one built with `true`. For analytics, a launch with 25 should send one `ENTER` and no `CHANGE_TAB`, a recreation should send neither, and a later page change should send one `CHANGE_TAB`. Plain launches with 25, 26, 28 and some other value are worth keeping alongside, to hold the choice of starting tab where it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows the interaction list as two pager tabs, each holding a JoinedFrg, and records analytics
- * when the screen opens and whenever the tab changes. Callers start it through open, and loadParas
- * reads those extras back into fields. initView then builds the pager and uses jumpType to pick
- * the starting tab. Permission results are passed on to the hosted fragments, and getAreaCode
- * exposes the area code to other code.
+ * when the user enters the screen and whenever they change the tab. Callers start it through open,
+ * and loadParas reads those extras back into fields. initView then builds the pager: a first
+ * launch uses jumpType to pick the starting tab, while a screen rebuilt by the system returns to
+ * the tab it was showing and is not counted as a new entry. Permission results are passed on to
+ * the hosted fragments, and getAreaCode exposes the area code to other code.
  */
 package com.syremex.conscience.grow.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syremex.base.base.activity.BaseActivity;
@@ -32,6 +35,16 @@
  */
 
 public class InteractionAct extends BaseActivity<ActivityInteractionBinding, InteractionViewModel> {
+    /**
+     * Page indexes in the pager; tabTitle and the fragments added in initView follow this order.
+     */
+    private static final int TAB_JOINED = 0;
+    private static final int TAB_PUBLISHED = 1;
+    /**
+     * Saved-state key for the index of the tab on show when the system tears the screen down.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private String[] tabTitle;
     private BaseFragmentPagerAdapter fragmentAdapter;
 
@@ -45,7 +58,8 @@
 
     /**
      * Extra keys here must match those read in loadParas; passing a null areaCode leaves the
-     * field's default in place.
+     * field's default in place. jumpType only picks the tab of a first launch; a rebuilt screen
+     * keeps the tab the user was on.
      */
     public static void open(Context context, int contentId, int jumpType, int id, String areaCode) {
         Intent intent = new Intent(context, InteractionAct.class);
@@ -64,8 +78,8 @@
     @Override
     protected void loadParas() {
         super.loadParas();
-        // Missing int extras fall back to 0, which matches none of the jumpType cases in initView,
-        // so the first tab is shown.
+        // Missing int extras fall back to 0, which matches none of the jumpType cases in
+        // getStartTab, so a first launch shows the first tab.
         contentId = getIntent().getIntExtra("contentId", 0);
         jumpType = getIntent().getIntExtra("jumpType", 0);
         id = getIntent().getIntExtra("id", 0);
@@ -95,17 +109,22 @@
         super.onCreate(savedInstanceState);
         binding.interactionTitle.titleContent.setText("互动列表");
         binding.interactionTitle.rlBack.setOnClickListener(v -> finish());
-        initView();
-    }
-
-    private void initView() {
-        AliDataHubTools.newTopicEventBuilder().setP_4_current_page("INTER_PAGE").setP_3_act_class("ENTER").post();
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Saved state means the system is rebuilding a screen the user had already entered.
+            AliDataHubTools.newTopicEventBuilder().setP_4_current_page("INTER_PAGE").setP_3_act_class("ENTER").post();
+        } else {
+            removeRestoredPages();
+        }
         tabTitle = new String[]{"参与会议", "发布会议"};
         // With this behavior only the visible tab's fragment reaches the resumed state.
         fragmentAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), new ArrayList<>(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         fragmentAdapter.addFragment(new JoinedFrg());
-        // Page order is fixed: index 0 is the no-argument fragment and index 1 the one built with
-        // true, matching tabTitle by position.
+        // Page order is fixed: TAB_JOINED is the no-argument fragment and TAB_PUBLISHED the one
+        // built with true, matching tabTitle by position.
         fragmentAdapter.addFragment(new JoinedFrg(true));
         // Clearing old views and listeners and turning off state saving makes the pager start from
         // the adapter set here rather than from restored state.
@@ -117,6 +136,9 @@
         // fragment.
         binding.viewpager.setOffscreenPageLimit(2);
         binding.tabLayout.setViewPager(binding.viewpager, tabTitle);
+        // The tab strip is attached by now and follows this selection. The analytics listener is
+        // added afterwards, so the starting tab is not reported as a click.
+        binding.viewpager.setCurrentItem(getStartTab(savedInstanceState));
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -126,7 +148,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The adapter has two pages, so position stays within tabTitle; the chosen title
-                // is sent as tab_name.
+                // is sent as tab_name. The starting tab never arrives here, only later changes.
                 AliDataHubTools.newTopicEventBuilder().setConventional("INTER_PAGE", "CLICK"
                         , "CHANGE_TAB", "切换TAB")
                         .setP_25_params(MapUtil.getInstance()
@@ -140,16 +162,47 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page to open on: the tab that was on show if the screen is being rebuilt,
+     * otherwise the one jumpType asks for.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int startTab;
         //根据跳往互动列表的类型跳到对应的内容
         switch (jumpType) {
-            // These three jump types open on the second tab (index 1); any other value leaves the
-            // pager on the first.
+            // These three jump types open on the second tab; any other value opens on the first.
             case 25:
             case 26:
             case 28:
-                binding.viewpager.setCurrentItem(1);
+                startTab = TAB_PUBLISHED;
                 break;
-        }
+            default:
+                startTab = TAB_JOINED;
+                break;
+        }
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        return startTab;
+    }
+
+    /**
+     * Drops the pages the fragment manager brought back by itself. It recreates them through the
+     * no-argument constructor, which loses the flag of the second page, and the pager adapter
+     * would reuse them instead of the fragments added in initView.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof JoinedFrg) {
+                transaction.remove(fragment);
+            }
+        }
+        // The removal must be complete before the pager looks its pages up.
+        transaction.commitNow();
     }
 
     @Override
@@ -165,6 +218,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, so the current tab is kept here.
+        outState.putInt(STATE_SELECTED_TAB, binding.viewpager.getCurrentItem());
+    }
+
     public String getAreaCode() {
         // Returns an empty string rather than null.
         return areaCode == null ? "" : areaCode;
